The callback for an applied sync result only receives true or false, and each value covers two different situations. False means either that the sync failed or that the result was dropped because the page was detached or replaced. True means either that the order page entered join mode or that it stayed where it was. Code holding the task should be able to ask which of these happened, or learn that nothing has been settled yet. The answer should be ready by the time the callback fires. Callback values, log texts and existing construction must stay the same.

The task folds several endings into one Boolean. If the fragment is no longer added, or its binding is not the page the request was made for, the callback gets FALSE, and the comment there says this holds even when the sync itself succeeded. A SyncFailure on a live page also ends in FALSE. On the other side, a SyncSuccess reports TRUE whether or not modeJoin was called, as the comment above the guards states. Anyone who wants to retry after a real failure but ignore a dropped page has nothing to go on.

The distinction already exists inside run(), since each ending has its own branch. It is simply lost at the callback. So I want the task to remember which branch it took. A small nested enum fits: one value for not settled yet, and one each for dropped, failed, applied without joining, and joined. The field starts at PENDING and is private with a getter, because unlike the other fields it changes during the task's life and nobody outside should write it. I make it volatile so that a holder on another thread reads the current value; that costs next to nothing here.

The obvious alternative is to pass something richer than a Boolean to the callback. It is typed as a raw Function1, so the compiler would not object, but a callback expecting a Boolean would probably break at run time. A second callback in the constructor would also work, but it forces every interested caller to supply another function for something the task can just state. Keeping the constructor as it is matters too: SyncResultCallback builds the task with five arguments and keeps it in a local variable, so that line goes on compiling and a reference to the task is already at hand there.

Take a success with version 42 that arrives after the fragment's binding has been replaced. Today the callback gets FALSE, exactly as it would for a SyncFailure on the current page. With the new lines both still deliver FALSE, but the first task answers DROPPED and the second FAILED. Now take a success on a resumed, shown page while isLoadingOrder is true. Today it gives TRUE without calling modeJoin, and TRUE is also what a joined page gives. Afterwards the value is still TRUE, with APPLIED for the blocked case and JOINED when every guard lets the call through.

Order matters in two spots. The value has to be set before the callback is invoked, otherwise a callback that reaches the task through a holder would still see PENDING. In the success branch I set APPLIED first and move to JOINED only after modeJoin returns. If modeJoin throws, the task therefore does not claim a join that never completed, and APPLIED remains true as far as it goes: the sync succeeded and the page has not finished joining.

A SyncResult that is neither SyncSuccess nor SyncFailure still throws NoWhenBranchMatchedException. I set FAILED only after that check, so on a first run the task stays PENDING. That seems right to me, because nothing was settled and the callback is not called either. The header comment describes what the task reports, so it needs a sentence on the new answer; the comments in the branches stay accurate as they stand.

A test should pin one case per value: a fresh task, a detached fragment, a replaced binding carrying a success, a failure on the live page, a success held back by each guard in turn, and a success that joins. Each should check the Boolean alongside the outcome, so the existing contract is held in place as well. One more case should read the outcome from inside the callback, since that ordering is the easiest part to break later. The unknown subtype deserves a check that the exception still comes out and the outcome is still PENDING.

@@ -3,6 +3,9 @@
  * detached or its binding has been replaced. A success logs the version and reports TRUE, and also
  * calls modeJoin when the fragment is resumed, the page is visible, and no load, processing or
  * attach is in progress. A failure logs its message and reports FALSE.
+ *
+ * The Boolean does not tell a dropped result from a failed sync, or a joined page from one that
+ * stayed as it was. getOutcome() does, and it is settled before the callback is called.
  */
 package app.receipt;
 
@@ -20,6 +23,26 @@
   public final Function1 callback;
   public final SyncResult syncResult;
   public final long version;
+  private volatile Outcome outcome = Outcome.PENDING;
+
+  /** What became of the sync result. */
+  public enum Outcome {
+    /** The result has not been settled: the task has not run, or it met an unknown result type. */
+    PENDING,
+    /** The fragment was detached or its binding replaced, so the result was not looked at. */
+    DROPPED,
+    /** The sync failed. */
+    FAILED,
+    /** The sync succeeded, but the page did not enter join mode. */
+    APPLIED,
+    /** The sync succeeded and modeJoin was called. */
+    JOINED
+  }
+
+  /** Tells the outcomes apart that share one callback value. */
+  public Outcome getOutcome() {
+    return this.outcome;
+  }
 
   public SyncResultTask(TableOrderFragment tableOrderFragment, CustomerSearchBinding customerSearchBinding, Function1 function, SyncResult syncResult, long j) {
     this.fragment = tableOrderFragment;
@@ -34,6 +57,7 @@
     // If the binding has changed since the request was made, the result belongs to an older page.
     // It is dropped and reported as FALSE, even when the sync itself succeeded.
     if (!this.fragment.isAdded() || this.fragment.binding != this.page) {
+      this.outcome = Outcome.DROPPED;
       this.callback.invoke(Boolean.FALSE);
       return;
     }
@@ -41,12 +65,15 @@
     SyncResult syncResult = this.syncResult;
     TableOrderFragment fragment = this.fragment;
     if (syncResult instanceof SyncSuccess) {
+      this.outcome = Outcome.APPLIED;
       if (fragment.isResumed()) {
         if (this.page.root.isShown()) {
           // When any of these guards blocks modeJoin, the sync still counts as a success and the
           // callback still gets TRUE.
           if (!fragment.isLoadingOrder && !fragment.isProcessing() && !fragment.isAttached) {
             fragment.modeJoin();
+            // Only now, so that a modeJoin that throws is not recorded as a join.
+            this.outcome = Outcome.JOINED;
           }
         }
       }
@@ -59,6 +86,7 @@
         throw new NoWhenBranchMatchedException();
       }
       SyncFailure fail = (SyncFailure) syncResult;
+      this.outcome = Outcome.FAILED;
       fragment.logMessage(fragment.logTag + " 메인포스 주문정보 자동 동기화 실패: " + fail.message);
       this.callback.invoke(Boolean.FALSE);
     }
